Tapping a group header in the navigation drawer only toggles that one group. Groups opened earlier stay open, so with several sports expanded the drawer becomes a long list that is hard to scan. I want an option that keeps at most one group expanded. Opening a group should close whichever other group is open. It should be off by default so the current drawer behaves exactly as it does now.

Today `jes` reads the group index from `view.getScrollX()`. It asks `navigationMenu` whether that group is expanded and then collapses or expands it. Nothing looks at the other groups. Every group the user opens stays open until it is tapped again, and the expanded subcategory lists pile up one under another. The screen has no way to ask for accordion-style behaviour, where opening one section closes the rest.

I want this to be an opt-in switch on the activity: a public boolean field, `singleExpandedGroup`, that defaults to false. The collapse-others step runs only when it is set. Code that already drives the activity gets the same toggling as before. One alternative is to attach a group-expand listener to `navigationMenu`. The click listeners are probably installed by the category parser, though, and a second mechanism there would be easy to overwrite. `jes` is already the single place where this file decides to expand a group, so the rule belongs there. Before expanding group `group`, I walk the group indices and collapse every expanded one except `group`. Collapsing a group already being collapsed is never needed, because the branch only runs on expand.

For the group count I use `menuGroups.size()` instead of the list's adapter. `loadCategories` fills `menuGroups` one entry per category, and the adapter is probably built from that same list, so the indices line up. `menuGroups` is null until categories have loaded. In that case there is nothing expanded to collapse, so the helper simply returns. The index is read once into a local instead of calling `getScrollX()` twice. The javadoc gets a sentence about the new option, because it currently says the method only toggles one group.

Two examples, with three groups and group 0 already expanded. With the flag false, calling `jes` for a view whose scroll X is 2 leaves groups 0 and 2 expanded, exactly as now. With the flag true, the same call first collapses group 0 and then expands group 2, so only group 2 is open. Tapping group 2 again in either mode collapses it and leaves every other group as it is. The collapse path never touches the others.

A test should load the categories and set the flag. It should expand group 0, call `jes` with a view scrolled to 2, and then assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. A second case with the flag left false should assert that both groups stay expanded, pinning down that the default does not change. A third case can call the helper path before categories are loaded to check that the null `menuGroups` does not throw.

@@ -63,6 +63,12 @@
     public SectionAdapter adapter;
 
     /**
+     * When true, expanding a group through jes first collapses every other expanded group, so at
+     * most one group's subcategories are open at a time. Off by default.
+     */
+    public boolean singleExpandedGroup = false;
+
+    /**
      * Both collections are replaced on each call. Each element needs an "ime" string and a
      * "podkategorije" array, or a JSONException stops the loop with the new collections only
      * partly filled. Example:
@@ -184,14 +190,31 @@
     /**
      * Toggles the group whose index equals the view's getScrollX() value, collapsing it if
      * expanded and expanding it otherwise. This needs onCreate to have reached setContentView,
-     * because navigationMenu is null before that.
+     * because navigationMenu is null before that. If singleExpandedGroup is set, expanding a group
+     * collapses all other expanded groups first.
      */
     public void jes(View view) {
-        if (navigationMenu.isGroupExpanded(view.getScrollX())) {
-            navigationMenu.collapseGroup(view.getScrollX());
+        int group = view.getScrollX();
+        if (navigationMenu.isGroupExpanded(group)) {
+            navigationMenu.collapseGroup(group);
 
         } else {
-            navigationMenu.expandGroup (view.getScrollX());
+            if (singleExpandedGroup) {
+                collapseOtherGroups(group);
+            }
+            navigationMenu.expandGroup (group);
+        }
+    }
+
+    private void collapseOtherGroups(int keep) {
+        // Groups mirror menuGroups, which stays null until the categories have been loaded.
+        if (menuGroups == null) {
+            return;
+        }
+        for (int g = 0; g < menuGroups.size(); g++) {
+            if (g != keep && navigationMenu.isGroupExpanded(g)) {
+                navigationMenu.collapseGroup(g);
+            }
         }
     }
 
